Banner ads in the goods tab play and get logged when nobody can really see them. A banner with a sliver showing counts as shown, one that scrolls away keeps playing until the list stops, and leaving the page stops none. A banner view reused for another ad may also go uncounted. Banners should play only while at least half on show in a resumed page, stop as soon as that ends, and be logged for each new ad that comes to rest on show, including ads in appended pages. Goods exposure reporting must stay as it is.

Banner handling today hangs on one method, handleVisibleAdView. It takes the first and last visible item indices, asks AdUtils for the banners in that range, and compares them with adViewCache, a list of weak references from the previous check. New arrivals get setPlaying(true) and one log entry, departed ones get setPlaying(false), and the cache is rebuilt. It runs when scrolling goes idle, after a refresh replaces the list, and on later visible resumes.

The first weakness is what counts as visible. An item index enters the visible range as soon as a strip of the item is laid out in view. Take a list 1600 px high and a banner 400 px high whose top rests at 1590. Only 10 px show, yet the banner plays and its ad is logged. For an ad record that is close to meaningless.

The second is timing. The ad listener only reacts to SCROLL_STATE_IDLE, so a banner flung off the top keeps playing for the rest of the fling. onPause is worse: it clears adViewCache without calling setPlaying(false) on anything. Once the cache is empty, no later check can tell that those banners were running, so a banner that has gone by the next check never gets its stop from here.

The third is identity. The cache remembers views, but a RecyclerView reuses views. Suppose one banner view shows ad A at one rest, is recycled during a long fling, and shows ad B at the next. The comparison sees the same view in both sets, so ad B is probably treated as already known and never logged. The helper in AdUtils is worth a look to confirm that it compares views, but its arguments give it nothing else to compare with except the banner's current data.

I want the record to hold what was shown, not just where. Each tracked entry keeps the weak reference to the banner, the AdBannerItemData it held when it was counted, and whether I have it playing. At rest, a banner counts as already shown only if both the view and the ad object match. In the example, A and B are different objects, so B starts and gets its own log entry.

For visibility I measure the banner against the list itself. I map its rectangle into the list's coordinates, clip it to the list height, and require twice the visible height to reach the smaller of banner height and list height. With the banner at 1590, 20 is below 400, so nothing happens. At 1400, 200 px show, twice that is 400, and it starts. Using the smaller height means a banner taller than the list can still qualify.

getGlobalVisibleRect is the obvious alternative, but it also clips to the window and outer containers. The home page has an expandable container around these tabs, so a banner could come into the window through a drag that this list never hears about, and would then stay still. Measuring against the list keeps the frame of reference of the present index check and only tightens the amount required.

Stopping during movement and counting at rest need to stay separate. While the list scrolls, I only stop a playing banner that falls under half; I do not forget it. If it comes back before the list rests, still with the same ad, it resumes without a second log entry, which matches today's one check per rest. If it does not come back, the check at rest drops it. Nothing new starts mid-scroll, so a fling past ten banners does not log ten showings.

The check itself needs two gates. It does nothing unless the fragment is resumed, because a response that lands while the page is paused would otherwise start banners in the background. It also does nothing while the list is still moving, since the idle callback is coming anyway. RecyclerView updates its scroll state before notifying listeners, so the check made from that callback passes this gate. When the adapter holds no goods, it stops whatever is tracked and returns.

The resume path has to change along with the pause. At present the first visible onResume only sets isLoad. Once pausing really stops banners, a tab that was filled before its first visible resume could be left with stopped banners until someone scrolls. So the banner check runs on every visible resume, while reportSee still waits for isLoad as it does now. A repeated check is harmless, because tracked banners with the same ad are neither restarted nor logged again.

After a pause the tracker is empty, so banners still on show play and log again on a visible resume. That is what clearing the cache is for today, and I keep it. I leave isVisibleToUser as the judge on resume, since onResume already trusts it for exposure. I don't use it when data arrives, because I would first need to check when the base class sets it for every host that embeds this tab.

Appended pages are the remaining gap. fillGoodsData checks ads only after a replacement, so if an appended page brings a banner straight into an unfilled screen, it waits for a scroll. Posting the check after addDataList covers that, and the idle gate keeps it quiet when the page arrives mid-fling. Goods exposure after an append stays as it is, since that is a separate count.

A refresh deserves a thought too. New data most likely brings new ad objects, so a banner that looks the same after a refresh is logged again. That agrees with the goods, which are also reported on each replacement. It does depend on the adapter passing the model's own ad object to the banner; if it built a fresh one on every bind, rebinding alone could cause extra entries, so that should be checked. Callers that create the fragment through getInstance or call refreshGoodsData need no change.

Tests should pin the half boundary from both sides, with 199 and 200 visible pixels of a 400 px banner. They should also cover a stop during scrolling before idle, one view rested on with ad A and then ad B giving two entries, away and back within one scroll giving no second entry, and pausing stopping every tracked banner. One more should deliver data while paused and expect no playback until a visible resume, and another should confirm that the first visible resume still calls no reportSee.

@@ -2,8 +2,9 @@
  * A single goods tab that shows a paged list from TabGoodsPresenter in a RecyclerView. It hands
  * the presenter's results to TabGoodsAdapter and keeps the footer state, the loading page and the
  * empty page in step with each request. Scroll listeners do four jobs: trigger paging near the
- * end, report exposure of the visible goods, start and stop banner ads as they enter or leave the
- * screen, and toggle a scroll-to-top button. initiatedView must run before fetchData and before
+ * end, report exposure of the visible goods, start banner ads that come to rest at least half on
+ * show and stop them once they are not, and toggle a scroll-to-top button. Pausing the page stops
+ * every banner ad it started. initiatedView must run before fetchData and before
  * any presenter callback, because both mPresenter and mAdapter are created there. Views, the
  * presenter and the adapter are all built in initiatedView.
  */
@@ -89,8 +90,8 @@
     private HomeMenusContainerView industryMenusContainer;
     private List<ModuleItemV3> originMine;
     /**
-     * Starts false, so the first visible onResume only sets it and reports nothing; every later
-     * visible resume reports exposure and ads again.
+     * Starts false, so the first visible onResume sets it and reports no goods; every later
+     * visible resume reports goods exposure again. Banner ads are checked on all of them.
      */
     protected boolean isLoad;
 
@@ -103,10 +104,9 @@
     private int maxHeight;
     private View floatButton;
     /**
-     * The banners seen on the last idle check, held weakly so that detached or recycled banners
-     * are not kept alive by this list.
-     */
-    private List<WeakReference<BwtCommBanner>> adViewCache = new ArrayList<>();
+     * Plays, stops and logs the banner ads of this list.
+     */
+    private final BannerAdTracker bannerAdTracker = new BannerAdTracker();
     /**
      * Read in initView and checkIsGrantLocation, so it must be set before initiatedView runs to
      * affect the menus or the location hint.
@@ -275,10 +275,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handleVisibleAdView(layoutManager);
-                }
+                    bannerAdTracker.checkBanners();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Banners only start at rest, but they stop as soon as they slip out of view.
+                bannerAdTracker.stopHiddenBanners();
             }
         };
 
@@ -322,40 +328,25 @@
     }
 
     /**
-     * Compares the banners now visible with the ones cached on the previous check. Newly visible
-     * banners start playing and log one ad event. Banners that have disappeared stop playing. The
-     * cache is then rebuilt from the current visible set.
-     */
-    private void handleVisibleAdView(RecyclerView.LayoutManager layoutManager) {
-        int[] firstVisibleItemStartAndEnd = ToolBox.getFirstAndLastVisibleItemIndexWithLayoutManager(layoutManager);
-        List<BwtCommBanner> visibleAdView = AdUtils.getAdViewByIndex(layoutManager, firstVisibleItemStartAndEnd);
-        List<BwtCommBanner> addAdView = AdUtils.getAddAdView(visibleAdView, adViewCache);
-        List<BwtCommBanner> deleteAdView = AdUtils.getDeleteAdView(visibleAdView, adViewCache);
-        for (BwtCommBanner adView : addAdView) {
-            adView.setPlaying(true);
-            List data = adView.getData();
-            // Only a banner holding exactly one AdBannerItemData is logged. The view tag, or an
-            // empty string when there is none, is passed along with the ad and material ids.
-            if (data != null && data.size() == 1) {
-                Object o = data.get(0);
-                if (o instanceof AdBannerItemData) {
-                    AdBannerItemData adBannerItemData = (AdBannerItemData) o;
-                    Object tag = adView.getTag();
-                    TorderixAdManager.getInstance().addLogs(
-                            1,
-                            adBannerItemData.advertisementId,
-                            null != tag ? tag.toString() : "",
-                            adBannerItemData.adMaterielId);
-                }
-            }
-        }
-        for (BwtCommBanner adView : deleteAdView) {
-            adView.setPlaying(false);
-        }
-        adViewCache = new ArrayList<>();
-        for (BwtCommBanner adView : visibleAdView) {
-            adViewCache.add(new WeakReference<>(adView));
-        }
+     * Returns the ad of a banner holding exactly one AdBannerItemData, otherwise null.
+     */
+    private AdBannerItemData getSingleAd(BwtCommBanner banner) {
+        List data = banner.getData();
+        if (data != null && data.size() == 1 && data.get(0) instanceof AdBannerItemData) {
+            return (AdBannerItemData) data.get(0);
+        }
+        return null;
+    }
+
+    private void logBannerShowing(BwtCommBanner banner, AdBannerItemData ad) {
+        if (ad == null) return;
+        // The view tag, or an empty string when there is none, is passed along with the ids.
+        Object tag = banner.getTag();
+        TorderixAdManager.getInstance().addLogs(
+                1,
+                ad.advertisementId,
+                null != tag ? tag.toString() : "",
+                ad.adMaterielId);
     }
 
     protected void initPresenter() {
@@ -519,11 +510,18 @@
                     //曝光一次
                     mPresenter.reportSee(firstAndLastVisibleItemIndex, dataList);
                     //广告上报一次
-                    handleVisibleAdView(layoutManager);
+                    bannerAdTracker.checkBanners();
                 }
             });
         } else {
             mAdapter.addDataList(dataList);
+            // An appended page can bring a banner into an unfilled screen without any scroll.
+            recyclerGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAdTracker.checkBanners();
+                }
+            });
         }
 
         // Whether the list was replaced or appended, the footer returns to idle; noMoreData or
@@ -536,19 +534,21 @@
         super.onResume();
         mAdapter.setVisibleToUser(isVisibleToUser);
         if (isVisibleToUser && recyclerGoodsList != null) {
-            if (isLoad) {
-                recyclerGoodsList.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean reportGoods = isLoad;
+            isLoad = true;
+            recyclerGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reportGoods) {
                         RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
                         int[] firstAndLastVisibleItemIndex = ToolBox.getFirstAndLastVisibleItemIndexWithLayoutManager(layoutManager);
                         mPresenter.reportSee(firstAndLastVisibleItemIndex, mAdapter.getData());
-                        handleVisibleAdView(layoutManager);
                     }
-                });
-            } else {
-                isLoad = true;
-            }
+                    // Also needed on the first visible resume: the list may have been filled, or
+                    // its banners stopped, before that.
+                    bannerAdTracker.checkBanners();
+                }
+            });
         }
     }
 
@@ -556,9 +556,9 @@
     public void onPause() {
         super.onPause();
         mAdapter.setVisibleToUser(isVisibleToUser);
-        // Emptying the cache makes every banner still visible at the next check count as newly
-        // shown, so it plays and logs again after a resume.
-        adViewCache.clear();
+        // This also forgets the banners, so every one still on show at the next check counts as
+        // newly shown and plays and logs again after a resume.
+        bannerAdTracker.stopAll();
     }
 
     @Override
@@ -685,4 +685,110 @@
             onReloadClick(null);
         }
     }
+
+    /**
+     * Keeps the banners that were on show at the last rest of the list. A showing is one ad in one
+     * banner view, so a recycled view that comes back with another ad is logged again.
+     */
+    private class BannerAdTracker {
+        private List<TrackedBanner> trackedBanners = new ArrayList<>();
+        private final Rect bannerRect = new Rect();
+
+        /**
+         * Starts and logs banners newly on show and stops the rest. It does nothing while the page
+         * is not resumed or the list is moving; onResume and the idle callback check again.
+         */
+        void checkBanners() {
+            if (!isResumed() || recyclerGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (CollectionsWrapper.isEmpty(mAdapter.getData())) {
+                stopAll();
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+            int[] visibleRange = ToolBox.getFirstAndLastVisibleItemIndexWithLayoutManager(layoutManager);
+            List<TrackedBanner> current = new ArrayList<>();
+            for (BwtCommBanner banner : AdUtils.getAdViewByIndex(layoutManager, visibleRange)) {
+                if (!isHalfVisible(banner)) continue;
+                AdBannerItemData ad = getSingleAd(banner);
+                TrackedBanner tracked = takeTracked(banner);
+                boolean isNewShowing = tracked == null || tracked.ad != ad;
+                if (isNewShowing) {
+                    tracked = new TrackedBanner(banner, ad);
+                }
+                tracked.setPlaying(true);
+                if (isNewShowing) {
+                    logBannerShowing(banner, ad);
+                }
+                current.add(tracked);
+            }
+            // Only banners that are no longer on show are left in the old list.
+            stopAll();
+            trackedBanners = current;
+        }
+
+        /**
+         * Stopped banners stay tracked, so one that returns before the list rests is not logged
+         * a second time.
+         */
+        void stopHiddenBanners() {
+            for (TrackedBanner tracked : trackedBanners) {
+                if (tracked.isPlaying && !isHalfVisible(tracked.bannerRef.get())) {
+                    tracked.setPlaying(false);
+                }
+            }
+        }
+
+        void stopAll() {
+            for (TrackedBanner tracked : trackedBanners) {
+                tracked.setPlaying(false);
+            }
+            trackedBanners.clear();
+        }
+
+        private TrackedBanner takeTracked(BwtCommBanner banner) {
+            for (TrackedBanner tracked : trackedBanners) {
+                if (tracked.bannerRef.get() == banner) {
+                    trackedBanners.remove(tracked);
+                    return tracked;
+                }
+            }
+            return null;
+        }
+
+        private boolean isHalfVisible(BwtCommBanner banner) {
+            // A recycled banner is no longer inside any item of the list.
+            if (banner == null || recyclerGoodsList.findContainingItemView(banner) == null) {
+                return false;
+            }
+            bannerRect.set(0, 0, banner.getWidth(), banner.getHeight());
+            recyclerGoodsList.offsetDescendantRectToMyCoords(banner, bannerRect);
+            int listHeight = recyclerGoodsList.getHeight();
+            int visibleHeight = Math.min(bannerRect.bottom, listHeight) - Math.max(bannerRect.top, 0);
+            // The smaller height lets a banner taller than the list qualify as well.
+            return visibleHeight > 0 && visibleHeight * 2 >= Math.min(banner.getHeight(), listHeight);
+        }
+    }
+
+    /**
+     * The banner is held weakly so that a detached or recycled view is not kept alive.
+     */
+    private static class TrackedBanner {
+        final WeakReference<BwtCommBanner> bannerRef;
+        final AdBannerItemData ad;
+        boolean isPlaying = false;
+
+        TrackedBanner(BwtCommBanner banner, AdBannerItemData ad) {
+            this.bannerRef = new WeakReference<>(banner);
+            this.ad = ad;
+        }
+
+        void setPlaying(boolean playing) {
+            BwtCommBanner banner = bannerRef.get();
+            if (banner == null || isPlaying == playing) return;
+            isPlaying = playing;
+            banner.setPlaying(playing);
+        }
+    }
 }
